The sport tags in the coach list do not reflect what a coach actually teaches when the comma-separated sports text is slightly untidy. A blank entry between commas still uses up one of the three tag positions, so "a,,b,c" shows only two tags even though three sports are listed. An empty sports string leaves an empty tag row visible, and entries padded with spaces probably show as blank or padded tags. Each row should show the first three real sports, with surrounding spaces ignored, and hide the tag row entirely when there is nothing to show.

Today the tag row is built inline in getView. It clears llItems, splits info.sports on ",", and sets the container's visibility from the length of the split array alone. It then loops over every part and adds a tag only when the part is non-empty and its index is below 3. The comments next to this code already describe the results faithfully, and they describe two things a coach list should not do.

The first is the slot limit. The condition is i<3, so the limit counts positions in the split array, not tags that are actually shown. An empty part between two commas consumes a position without producing a tag. For "a,,b,c" the parts are a, empty, b and c; index 1 is skipped for being empty, index 3 is cut off by the limit, and the row shows a and b. The coach teaches three sports and there is room for three tags, yet one is dropped.

The second is visibility. It is decided before any tag exists and from the wrong quantity. String.split drops trailing empty strings, so ",," gives zero parts and the row is hidden. An empty string, however, gives a one-element array holding an empty string, so sports.length is 1, the container is set VISIBLE, and the loop adds nothing. The row then shows an empty strip. Any list made only of blanks that are not all trailing, such as " , ", behaves the same way.

There is a related gap in what counts as empty. The check is StrUtil.isEmpty on the raw part. Text typed with a space after each comma, such as "a, b", yields " b", and " , a" yields a part that is only a space. I expect StrUtil.isEmpty to test for null or zero length only, so a part that is just spaces probably passes the check and becomes a blank tag, and padded names keep their padding. Trimming each part before testing and displaying it covers both cases. It costs nothing for well-formed data, because trim returns the same text when there is nothing to strip.

The fix I want counts shown tags rather than array positions and stops once three tags are shown. It also decides visibility after the loop from that same count. A single counter drives both the limit and the visibility, so the two can no longer disagree the way the array length and the loop do now.

I am moving this logic into a private helper that takes the container and the raw sports string, and getView calls it in place of the inline block. The inline version mixes three concerns inside an already long bind method: clearing, visibility and tag creation. Their ordering is exactly what went wrong. A helper keeps all three in one place and makes the order obvious: clear, add, then decide visibility. I am also replacing the bare 3 with a named constant that carries a comment saying blanks do not count. The limit then reads as a count of tags, which is the meaning the old code lost. The helper is private and the constructor, getView and the public sporttype field are untouched, so the two activities that build this adapter with (this, mInfos) are unaffected.

I considered a smaller fix that keeps the loop and adds a separate visibility check afterwards using llItems.getChildCount(). That handles the empty-row problem. It leaves the slot miscount in place, though, and it relies on the container having been cleared at the top, which is an ordering assumption easy to break later. Filtering the split array into a list first and then taking the first three also works, but it allocates a list per bind for no gain. A counter inside the loop is enough, and the loop can stop as soon as it reaches the limit instead of scanning the rest of the parts.

I am deliberately keeping several things as they are. The tag view is still inflated with a null parent and added with addView, so its layout params are the container's defaults exactly as today. That has its own comment, which I carry into the helper. Changing it could alter how tags size themselves, and that is not what this fix is about. The split still uses a plain ",", so the data format the server sends is read the same way. A null info.sports still fails at split as it does now, because I am not adding a null guard. This change is about how present text turns into tags, not about missing records.

With the new lines, "a,,b,c" gives a count of 0, 1, 1, 2, 3: a is shown, the blank is skipped without using a slot, then b and c are shown. The loop stops at the limit and the row is visible with a, b and c. An empty string gives one part, which trims to empty and is skipped, so the count stays 0 and the row is hidden rather than left as an empty strip. " , a" gives a space part, which trims to empty and is skipped, then " a", which trims to "a" and is shown. The row is visible with one tag. ",," still gives zero parts and stays hidden, as before. "a,b,c,d" shows a, b and c, as it did.

Recycling keeps working because the helper still begins with removeAllViews. It also always sets visibility explicitly at the end, whether VISIBLE or GONE. A row last bound to a coach with no sports and now bound to one with sports is therefore shown again, and the reverse case is hidden again. The old code also set visibility on every bind, so no recycled row can keep a stale state under either version.

The comments need updating. The block comment in getView that explained the split behaviour and the "a,,b,c" example becomes false, so it is reduced to a pointer to the helper. The helper's own comment states the new rules. The class header says the tags are rebuilt on each bind. That is still true, but I am extending it to say that blank entries are skipped without using a slot and that the row is hidden when no tag is left, so the summary matches the behaviour.

A test should bind rows with "a,,b,c", "", " , a", ",," and "a,b,c,d". For each case it should assert the child count of llItems and the tag texts in order: a, b, c; none; a; none; a, b, c. It should also assert visibility for each case: visible, gone, visible, gone, visible. One more case should bind a row with "" and then rebind the same recycled view with "x". The container must then be visible with exactly one child reading "x".

@@ -2,8 +2,9 @@
  * Binds CoachInfo records to list rows. Each row shows an avatar, name, sex icon, optional hourly
  * price, up to three sport tags, a star rating with level text, teaching years, and comment and
  * view counts. Rows are recycled through a ViewHolder kept in the row tag. The sport tags are
- * rebuilt as child views on each bind. A tap opens the coach detail screen with the whole record
- * and a zoom transition, so the context has to be an Activity.
+ * rebuilt as child views on each bind; blank entries in the comma list are skipped without using
+ * up a tag slot, and the tag row is hidden when no tag is left. A tap opens the coach detail
+ * screen with the whole record and a zoom transition, so the context has to be an Activity.
  */
 package com.misarix.dx.adapter;
 
@@ -33,6 +34,9 @@
     private final List<CoachInfo> mInfos;
     private Context mContext;
     public int sporttype = -99;
+
+    // Most sport tags a row shows; blank entries do not count toward this limit.
+    private static final int MAX_SPORT_TAGS = 3;
 
     public CoachListAdapter(Context context, List<CoachInfo> infos) {
         this.mInflater = (LayoutInflater) context
@@ -108,31 +112,9 @@
             viewHolder.tvPrice.setVisibility(View.GONE);
         }
 
-        // Tags are added as child views on each bind, so the container is cleared first; otherwise
-        // tags from earlier bindings would pile up.
-        viewHolder.llItems.removeAllViews();
-        // split drops trailing empty parts, so only a string of commas alone, such as ",,", gives
-        // zero parts and hides the container. An empty string still gives one empty part, which
-        // leaves the container visible with no tags.
-        String sports[] = info.sports.split(",");
-        if(sports.length > 0) {
-            viewHolder.llItems.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.llItems.setVisibility(View.GONE);
-        }
-
-        // Only non-empty parts at positions 0 to 2 become tags. For "a,,b,c" the tags are a and b,
-        // because part 1 is empty and part 3 is past the limit.
-        for(int i=0; i<sports.length; i++){
-            if(!StrUtil.isEmpty(sports[i]) && i<3) {
-                // The view is inflated with a null parent, so the tag layout's root layout params
-                // are not applied; addView gives it the container's defaults.
-                View view = mInflater.inflate(R.layout.item_coach_sports, null);
-                TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                tvName.setText(sports[i]);
-                viewHolder.llItems.addView(view);
-            }
-        }
+        // Tags are rebuilt from the comma list on each bind; bindSports decides which entries
+        // become tags and whether the container is shown.
+        bindSports(viewHolder.llItems, info.sports);
 
         // Star rendering is delegated to ViewUtil with the two star layouts, and the level text
         // comes from the same lev value.
@@ -146,6 +128,34 @@
 
         viewHolder.vItem.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    // Clears the container and adds one tag for each non-blank entry of the comma list, in order,
+    // until MAX_SPORT_TAGS tags are shown. Entries are trimmed, and blank entries are skipped
+    // without using a slot, so "a,,b,c" shows a, b and c. The container is shown only when at
+    // least one tag was added, so "" or ",," leave no empty tag row behind.
+    private void bindSports(LinearLayout container, String sports) {
+        container.removeAllViews();
+        int shown = 0;
+        String parts[] = sports.split(",");
+        for(int i=0; i<parts.length && shown<MAX_SPORT_TAGS; i++){
+            String sport = parts[i].trim();
+            if(StrUtil.isEmpty(sport)) {
+                continue;
+            }
+            // The view is inflated with a null parent, so the tag layout's root layout params
+            // are not applied; addView gives it the container's defaults.
+            View view = mInflater.inflate(R.layout.item_coach_sports, null);
+            TextView tvName = (TextView) view.findViewById(R.id.tvName);
+            tvName.setText(sport);
+            container.addView(view);
+            shown++;
+        }
+        if(shown > 0) {
+            container.setVisibility(View.VISIBLE);
+        }else{
+            container.setVisibility(View.GONE);
+        }
     }
 
     private static class ViewHolder {
